The device location lookup asks one provider for its last known location and uses whatever it returns. A position from hours ago, or one accurate only to several kilometres, is reported like a good one, and no other provider is asked when that one has nothing. Whoever constructs the provider should be able to set a maximum age and a maximum accuracy radius, and to opt in to searching the other enabled providers for the most recent acceptable location. A location outside the limits should count as no last known location. Negative ages and non-positive radii should be rejected at construction. Existing callers must see no change.

Today getLocation makes one call to locationManager.getLastKnownLocation with the provider name and keeps the answer in lastLocation. Nothing between that call and the latitude and longitude lines checks how old the location is or how precise it is. The constructor takes only a LocationManager and a Geocoder, so a caller has no means of asking for anything stricter.

This matters because a last known location is a cached value. It is whatever the provider recorded most recently, and that may be a minute or half a day ago. The platform's Location carries both its age, through elapsedRealtimeNanos, and its accuracy radius. The information needed to judge a location is therefore already in hand, but it is not used for a decision.

The second gap is that a null from that one provider is final. On a device where another enabled provider holds a recent location, the code still falls through to 0.0 and 0.0 for the geocoder, and the coordinates in the result stay null. Age and accuracy limits make this worse, since they add more ways for the first answer to be unusable. I therefore want the limits and the wider search to arrive together.

I add three constructor parameters: maxAgeMillis, maxAccuracyMeters and searchOtherProviders. Both limits default to null and the search defaults to false. Kotlin callers that pass the two existing arguments still compile. The JVM signature of the main constructor does change, so if something builds this class by reflection or from Java, that has to be checked. For an internal class I think it is unlikely.

With the defaults, the path is equivalent to the present one. findLastLocation asks the same provider first, isWithinLimits accepts every location when both limits are null, and a null answer comes back as null because the search is off. An exception from that first call still leaves findLastLocation and reaches the catch in getLocation, which returns null.

Take a location that is three hours old, which is 10,800,000 milliseconds. Under the present lines its latitude and longitude are reported as they are. With maxAgeMillis set to 600,000, the new lines find that its age is above the limit, and lastLocation becomes null. If searchOtherProviders is also true and another enabled provider has a location that is 120,000 milliseconds old, that location is used instead.

For accuracy, take a location with a radius of 2,000 metres and maxAccuracyMeters set to 100. The present lines use it without question, whereas the new lines reject it because 2,000 is greater than 100. A radius of exactly 100 is accepted, and an age exactly at its limit is accepted too, because both comparisons are inclusive. A location that carries no accuracy at all fails an accuracy limit, since accepting it would mean promising something nobody measured.

I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, and not with the wall clock and the location's time. The wall clock can be moved by the user or by network time, which would make an old location look fresh or a fresh one look old. The elapsed clock only moves forward and includes sleep. TimeUnit converts the limit to nanoseconds and saturates at Long.MAX_VALUE, so a very large maxAgeMillis does not overflow into a negative number.

When several other providers have acceptable locations, I take the most recent one. Picking the most accurate one is the obvious alternative, but without an age limit it could prefer a precise location from yesterday over a slightly coarser one from a minute ago. A caller who cares about precision sets maxAccuracyMeters, and the search then compares only locations that already satisfy it. If two locations are equally recent, the one from the provider listed first is kept.

The search needs its own exception handling. Providers can require different location permissions, so getLastKnownLocation may throw a SecurityException for one provider while another would answer. If that exception reached the catch in getLocation, one refused provider would throw away a good location from the next. I therefore catch SecurityException, and only that, around each call in the search. A refusal by the preferred provider still produces null, even with the search on, so a caller can still read null as a failed lookup.

A location outside the limits is treated exactly like a missing one, as opposed to making getLocation return null. The present code already has a defined result for no last location: the geocoder is queried at 0.0, 0.0, and the fields read from lastLocation are null. Reusing that result means a caller has one case to handle, not two. I leave the 0.0, 0.0 query alone, because changing it would alter results for people who set none of the new options.

Requesting a fresh location update when the cached one fails the limits would be another way to meet the need. It would bring listeners, timeouts and battery use into a class that currently only reads what the system already knows. That is a much larger feature with different costs for the caller. Searching the other cached locations stays within what the class does today.

Bad limits should fail where they are written. Inside getLocation, an IllegalArgumentException would be swallowed by the broad catch and look like an ordinary null. An init block with require puts the error at construction instead. Zero is allowed for maxAgeMillis, although it will reject practically everything. maxAccuracyMeters must be above zero, and that comparison also rejects NaN. The comments on the null result and on the geocoder query need new wording as well, since a refused provider can now be skipped and a location can now be absent because of the limits.

Tests should use a fake LocationManager and first pin down the defaults: an old, coarse location is still returned, and no provider beyond the first is asked. Further cases should cover an age just inside and just outside the limit, a missing accuracy with a limit set, and the choice of the most recent of two other providers. One more should have a provider throw SecurityException during the search and still expect the next provider's location. The constructor checks need a case for a negative age and one for a zero radius.

@@ -1,7 +1,11 @@
 /*
  * Reads the device's last known location from LocationManager, reverse-geocodes it to one address
- * with Geocoder, and combines both into a LocationInfo, returning null if anything throws. The
- * provider name passed to LocationManager is built at runtime by the companion's decode routine.
+ * with Geocoder, and combines both into a LocationInfo. Optional limits on age and accuracy decide
+ * whether a last known location may be used, and the other enabled providers can be searched when
+ * the preferred provider has no usable one. The result is null if anything throws, except that a
+ * provider which refuses access during that search is only skipped.
+ *
+ * The name of the preferred provider is built at runtime by the companion's decode routine.
  * That routine shifts each character, maps it through a reflectively loaded method cached in
  * MethodLoader.cache, and advances a shared CharDecodeState through a second reflected method. It
  * can then rotate and reverse the characters. decodeName supplies the mapper's method name.
@@ -10,8 +14,10 @@
 
 import android.graphics.drawable.Drawable
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -19,11 +25,38 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * Provides the device's last known location together with its address.
+ *
+ * A last known location outside [maxAgeMillis] or [maxAccuracyMeters] is treated as if the provider
+ * had none. With the default arguments every last known location is accepted and only the preferred
+ * provider is asked.
+ *
+ * @param maxAgeMillis greatest accepted age of a location, or null for no limit.
+ * @param maxAccuracyMeters greatest accepted accuracy radius, or null for no limit. Locations
+ * without an accuracy are rejected when a limit is set.
+ * @param searchOtherProviders whether to use the most recent acceptable location of the other
+ * enabled providers when the preferred provider has none.
+ */
 internal class DeviceLocationProvider(
     private val locationManager: LocationManager,
     private val geocoder: Geocoder,
+    private val maxAgeMillis: Long? = null,
+    private val maxAccuracyMeters: Float? = null,
+    private val searchOtherProviders: Boolean = false,
 ) : LocationProvider {
+    init {
+        // Checked here because getLocation would turn the exception into a null result.
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
+
     override suspend fun getLocation(): LocationInfo? =
         try {
             // One-element array used as an out parameter; decode writes the provider name into
@@ -38,10 +71,9 @@
                 provider,
             )
             // The string from decode is interned before being passed as the provider name.
-            val lastLocation =
-                locationManager.getLastKnownLocation((provider[0] as String).intern())
-            // With no last location the geocoder is still queried at 0.0, 0.0, but every
-            // LocationInfo field read from lastLocation stays null.
+            val lastLocation = findLastLocation((provider[0] as String).intern())
+            // With no last location, or none within the limits, the geocoder is still queried at
+            // 0.0, 0.0, but every LocationInfo field read from lastLocation stays null.
             val latitude = lastLocation?.latitude ?: 0.0
             val longitude = lastLocation?.longitude ?: 0.0
             // Only one result is requested, and firstOrNull yields null for an empty or null list,
@@ -61,9 +93,64 @@
             )
         } catch (ex: Exception) {
             // Any Exception from decoding, location lookup or geocoding collapses into a null
-            // result.
+            // result. Only a SecurityException from one of the other providers is handled earlier.
             null
         }
+
+    // Asks the preferred provider first; the others are searched only if that was requested and
+    // the preferred provider has no location within the limits.
+    private fun findLastLocation(preferredProvider: String): Location? {
+        val preferred = locationManager.getLastKnownLocation(preferredProvider)
+        if (preferred != null && isWithinLimits(preferred)) {
+            return preferred
+        }
+        return if (searchOtherProviders) findOtherLastLocation(preferredProvider) else null
+    }
+
+    // Returns the most recent location within the limits among the other enabled providers.
+    private fun findOtherLastLocation(preferredProvider: String): Location? {
+        var mostRecent: Location? = null
+        for (name in locationManager.getProviders(true)) {
+            if (name == preferredProvider) {
+                continue
+            }
+            val candidate = try {
+                locationManager.getLastKnownLocation(name)
+            } catch (ex: SecurityException) {
+                // Providers can need different permissions, so a refusal by one of them must not
+                // discard the locations of the rest.
+                null
+            }
+            if (candidate == null || !isWithinLimits(candidate)) {
+                continue
+            }
+            // The strict comparison keeps the provider listed first when two are equally recent.
+            if (mostRecent == null ||
+                candidate.elapsedRealtimeNanos > mostRecent.elapsedRealtimeNanos
+            ) {
+                mostRecent = candidate
+            }
+        }
+        return mostRecent
+    }
+
+    private fun isWithinLimits(location: Location): Boolean =
+        isRecentEnough(location) && isAccurateEnough(location)
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val limit = maxAgeMillis ?: return true
+        // The elapsed clock is used because the wall clock can be changed after the location was
+        // recorded.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(limit)
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // Accuracy is a radius, so a smaller value is better; without one the limit cannot be
+        // shown to hold.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 
     private companion object {
         private const val DECODE_KEY = -1693364105
